The device info the page receives only covers brand, model, a single CPU ABI, core count, app version, the bar heights and the two folders. Pages still have to guess the rest: screen size and pixel ratio, orientation, dark mode and font scale, the Android release and SDK level, locale and time zone, and how much memory the device has. They need these to lay themselves out and to size heavy work such as unzipping or caching. The device info should report them as well. Every key pages read today must keep its current value, and a failed system lookup must not break the whole response.

Today getDeviceInfo builds a HashMap with brand, topBarHeight, bottomBarHeight, fileDir, cacheDir, supports, system ("android"), model, cpu (Build.CPU_ABI), cpus (runtime.availableProcessors()), versionCode and versionName. The page probably receives this through the getEnv action. That is all it learns about the device. Anything else it must infer from inside the WebView. That works poorly for font scale, real pixel ratio, the system language, whether the device is low on RAM, and the full list of supported ABIs.

The gap belongs to this class's own job. It is the one place that describes the native side to the page, and it already reports the bar heights. Those heights are probably in dp, since the insets handler converts them with DisplayUnits.pxToDp before assigning bottomBarHeight. So the page gets the size of the bars but not the size of the screen they sit on, in the same unit. Screen dimensions in dp sit naturally next to them.

I am keeping the shape of the response. getDeviceInfo still returns the same HashMap. Every existing key keeps its value, and the new facts are additional keys. The duplicate put of "brand" is left alone because it writes the same value and changes nothing. Since the map is a HashMap, key order never meant anything, so interleaving the new keys is harmless.

I group the new facts into four private helpers that each write into the map. putScreenInfo reads DisplayMetrics and the Configuration from context.getResources(). putLocaleInfo reads Locale.getDefault() and TimeZone.getDefault(). putMemoryInfo asks the ActivityManager and the runtime. putSystemInfo reads static Build fields. The alternative is to inline everything into getDeviceInfo, but that turns an already long method into a hundred-line list of puts. With separate helpers, the failure handling can match what each group touches.

Failure handling follows the file's existing style. The package lookup is wrapped in a catch of Exception with printStackTrace, and its defaults are kept when it throws. The screen and memory helpers touch resources and a system service, so each gets the same kind of try/catch. If one of them throws, only its own keys go missing and the rest of the response still arrives. The locale and system helpers only read static values and defaults, so they need no guard. putMemoryInfo also checks the service with instanceof before casting, because getSystemService can return null.

For the screen, I report width and height in dp as widthPixels / density and also keep the raw pixel counts. I add pixelRatio (density), densityDpi, fontScale, orientation as "landscape" or "portrait", and darkMode, taken from uiMode masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. A density of 0 should never occur, but I fall back to 1.0f so the division cannot yield Infinity. Gson would have to serialize that value and would fail on it by default.

Take a phone with widthPixels 1080, heightPixels 2340 and density 2.75. The present lines give the page none of this. The new lines add screenWidth 392.72726, screenHeight 850.9091, screenWidthPx 1080, screenHeightPx 2340 and pixelRatio 2.75. topBarHeight and bottomBarHeight stay exactly as they were.

For the system, I add manufacturer, systemVersion (Build.VERSION.RELEASE), sdkInt and abis, the full Build.SUPPORTED_ABIS as a list. The existing cpu key stays on Build.CPU_ABI, so a page that reads "arm64-v8a" from it keeps getting that. A device that also runs 32-bit code now additionally reports abis as ["arm64-v8a", "armeabi-v7a", "armeabi"]. This lets a page choose a WebAssembly or native asset build without guessing.

For the locale, I report language, region, the BCP 47 tag, the time zone id and the current offset in minutes. I use Locale.getDefault() rather than the Configuration's locale list, because the list needs API 24. The default locale is updated for the process when the system language changes. The offset is TimeZone.getOffset(System.currentTimeMillis()) / 60000, so Asia/Shanghai yields 480. That sign is the opposite of JavaScript's getTimezoneOffset, so the javadoc states it is minutes east of UTC.

For memory, I report maxHeap from the existing runtime field, plus totalMemory, availableMemory, lowMemory and lowRam from ActivityManager.MemoryInfo and isLowRamDevice(). These are the numbers a page needs before it decides, for example, how large an archive to unzip or how much to keep in its own cache.

Threading should be fine. getDeviceInfo probably runs on the executor that postMessage hands work to. Reading resources, configuration, display metrics and ActivityManager memory info off the main thread is allowed. Nothing here mutates shared state, and the handlers snapshot at the top stays as it is.

The new code needs imports for ActivityManager, Configuration, DisplayMetrics, Arrays, Locale and TimeZone. The class comment says getDeviceInfo tells the page "its folders and the list of action names". That becomes incomplete, so I extend it. I also add a javadoc on getDeviceInfo that lists the added keys and their units. The topBarHeight field comment stays true.

A test should pin down several things. All previous keys are still present with unchanged values, including cpu equal to Build.CPU_ABI and supports equal to the handler names. screenWidth equals widthPixels divided by density for given metrics, and a zero density falls back to the pixel values. timeZoneOffset is 480 for a default zone of Asia/Shanghai. darkMode follows the night bits of uiMode. Finally, a context whose getSystemService(ACTIVITY_SERVICE) returns null still yields a complete response, with only the memory keys other than maxHeap missing.

@@ -3,18 +3,22 @@
  * per action name, and the shared handler classes are told which action to run by a number.
  * postMessage, the method the page can call, hands each request (id, action name and JSON) to a
  * background executor. Replies and events go back to the page as EvaluateJsTask runs posted to the
- * main-thread Handler, and getDeviceInfo tells the page its folders and the list of action names.
+ * main-thread Handler, and getDeviceInfo tells the page its folders, the list of action names and
+ * what it needs about the screen, system, locale and memory to lay itself out and size its work.
  * isAppPath and resolveZipEntry keep file paths inside given folders by comparing canonical paths.
  */
 package app.bridge;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,7 +33,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 
 public final class WebAppBridge {
@@ -150,6 +157,14 @@
         mainHandler.post(new EvaluateJsTask(this, requestId, result, 1));
     }
 
+    /**
+     * Besides the folders, supports, bar heights, model, cpu and version keys, the map carries
+     * screenWidth/screenHeight in dp (the unit of the bar heights), screenWidthPx/screenHeightPx,
+     * pixelRatio, densityDpi, fontScale, orientation, darkMode, language, region, locale,
+     * timeZone, timeZoneOffset (minutes east of UTC), maxHeap, totalMemory, availableMemory,
+     * lowMemory, lowRam, manufacturer, systemVersion, sdkInt and abis. A group whose lookup
+     * fails is left out instead of failing the whole answer.
+     */
     public final HashMap getDeviceInfo() {
         // Snapshot of the registered action names, taken fresh on each call.
         ArrayList<String> arrayList = new ArrayList<>(handlers.keySet());
@@ -161,6 +176,12 @@
         deviceInfo.put("fileDir", context.getFilesDir().getAbsolutePath());
         deviceInfo.put("cacheDir", context.getCacheDir().getAbsolutePath());
         deviceInfo.put("supports", arrayList);
+        // Screen, locale and memory facts let the page lay itself out and size its work without
+        // guessing from inside the WebView; each group is filled separately so one failing
+        // lookup only drops its own keys.
+        putScreenInfo(deviceInfo);
+        putLocaleInfo(deviceInfo);
+        putMemoryInfo(deviceInfo);
         String model = Build.MODEL;
         String cpuAbi = Build.CPU_ABI;
         // These defaults are kept when the package lookup throws.
@@ -181,7 +202,68 @@
         deviceInfo.put("cpus", runtime.availableProcessors());
         deviceInfo.put("versionCode", versionCode);
         deviceInfo.put("versionName", versionName);
+        putSystemInfo(deviceInfo);
         return deviceInfo;
+    }
+
+    /** Screen size in dp and pixels, pixel ratio, font scale, orientation and dark mode. */
+    private void putScreenInfo(HashMap<String, Object> deviceInfo) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Configuration config = context.getResources().getConfiguration();
+            // A zero density would make the dp sizes Infinity, which Gson refuses to write.
+            float density = metrics.density > 0 ? metrics.density : 1.0f;
+            deviceInfo.put("screenWidth", metrics.widthPixels / density);
+            deviceInfo.put("screenHeight", metrics.heightPixels / density);
+            deviceInfo.put("screenWidthPx", metrics.widthPixels);
+            deviceInfo.put("screenHeightPx", metrics.heightPixels);
+            deviceInfo.put("pixelRatio", density);
+            deviceInfo.put("densityDpi", metrics.densityDpi);
+            deviceInfo.put("fontScale", config.fontScale);
+            deviceInfo.put("orientation", config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+            deviceInfo.put("darkMode", (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Language, region and time zone; timeZoneOffset is in minutes east of UTC, e.g. 480 for UTC+8. */
+    private static void putLocaleInfo(HashMap<String, Object> deviceInfo) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        deviceInfo.put("language", locale.getLanguage());
+        deviceInfo.put("region", locale.getCountry());
+        deviceInfo.put("locale", locale.toLanguageTag());
+        deviceInfo.put("timeZone", timeZone.getID());
+        deviceInfo.put("timeZoneOffset", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    /** Heap limit of this process and the device's total and available memory in bytes. */
+    private void putMemoryInfo(HashMap<String, Object> deviceInfo) {
+        deviceInfo.put("maxHeap", runtime.maxMemory());
+        try {
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (service instanceof ActivityManager) {
+                ActivityManager activityManager = (ActivityManager) service;
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                deviceInfo.put("totalMemory", memoryInfo.totalMem);
+                deviceInfo.put("availableMemory", memoryInfo.availMem);
+                deviceInfo.put("lowMemory", memoryInfo.lowMemory);
+                deviceInfo.put("lowRam", activityManager.isLowRamDevice());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Android release and SDK level, and every supported ABI; the cpu key keeps Build.CPU_ABI. */
+    private static void putSystemInfo(HashMap<String, Object> deviceInfo) {
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", Build.VERSION.SDK_INT);
+        String[] abis = Build.SUPPORTED_ABIS;
+        deviceInfo.put("abis", abis != null ? new ArrayList<>(Arrays.asList(abis)) : new ArrayList<String>());
     }
 
     /** Sends the page an event: window.bridge.handleEvent(eventName, payload). */
